When this unlock test fails, the failure rarely says which step went wrong. Most checks carry no message, so a broken server flag or a dialog that never finishes comes out as a bare AssertionError. A missing started activity or a missing dialog button comes out as a NullPointerException deep inside the test method. Every check should say in plain words what it expected at that point in the flow, and each lookup that can come back empty should fail with a clear message instead of crashing. This matters because the test spans two screens, a dialog and a server round trip.

The test drives one long flow. It opens PhotoFiltering on a small JPEG, checks that entry 18 is "blocked" and selects it. It then follows the started intent into FilterUnlockActivity, clicks yes and share in the dialog, waits for the server flag and resumes the filtering screen. Each step depends on the one before it. Yet most checks are the bare assertEquals, assertTrue and assertNotNull overloads with no message. Some steps have no check at all and just dereference what they got.

Take the lookups first. After trySelect(18), getNextStartedActivity is dereferenced right away through unlock.getComponent().getClassName(). If selecting the entry starts nothing, Robolectric returns null there. The test then dies with a NullPointerException on that line and does not say that the locked entry failed to open anything. If the intent were implicit, getComponent() would be null as well, with the same unhelpful crash. The dialog buttons work the same way. dialog.getView().findViewById(R.id.unlock_yes) is clicked without a check, and so is unlock_share after the looper is idled. A layout that stops showing share after yes, or a dialog without a view, turns into a bare NullPointerException.

Now the assertions that do exist. assertTrue(Tools.fileExists("PhotoFiltering.UnlockFilter")) and assertTrue(StartTest.await(...)) fail with an AssertionError that has no message. The same goes for the final isFinishing check. Three different things can go wrong at the end of the flow: the local file, the server flag and the fresh unlock screen not finishing. All three look the same in a report except for the line number.

Two examples show the difference. Suppose entry 18 still holds "blocked" after resume. Today JUnit reports "expected:<fade_3> but was:<blocked>". With a message it reports "entry 18 should show the unlocked filter once the filtering screen resumes expected:<fade_3> but was:<blocked>", which names the screen and the moment. Suppose instead that trySelect(18) starts no activity. Today the result is a NullPointerException on the line that reads the component. With the change, assertNotNull fails with "selecting the locked entry 18 should start an activity" before anything is dereferenced.

The messages are a change of text only, and they go through the overloads the file already imports: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNotNull(String, Object). Every existing condition stays exactly as it is. Nothing is loosened, and the expected values "blocked" and "fade_3" and the class name comparison stay as they are. The new assertNotNull checks on the intent, its component, the dialog view and the two buttons only turn crashes into named failures. A run that passes today still passes, because it already needs all of those to be non-null.

To check the buttons before clicking them, I hold each one in a local View. So android.view.View has to be imported, placed after the android.support imports in the file's alphabetical order. I look up dialog.getView() again after the yes click and the looper idle, as the present code does. The yes click may rebuild what the dialog shows, and checking the view at that point names the step if it has gone away.

I considered writing a small helper that wraps findViewById with a null check. I also considered moving to assertThat with matchers. The helper would hide which button a message belongs to unless it took the text as a parameter, and for two call sites that is more machinery than the inline checks. Matchers would bring in a style the file does not use. The plain JUnit Assert overloads with a leading message fit the existing static imports and need nothing new apart from View.

Every message has to describe the expectation and not the failure. That way it reads correctly in the report, where JUnit prints it before the expected and actual values. The server message names filters_unlocked because that is the key unlockedOnServer reads with optBoolean. A missing key counts as locked, so "should report filters_unlocked after sharing" matches what a false result means. The comment above the last check still holds, so it stays. The header comment gains one sentence saying that each check names the step it guards, so it stays true of the file.

This does not change what the test covers, so no new case follows from it. The point to keep in mind is that every message should stay tied to its step. If the flow later gains a step, for example a confirmation between yes and share, its lookup should get the same kind of check and message instead of a bare chained call.

@@ -4,7 +4,8 @@
  * a small JPEG, opens PhotoFiltering on it and tries the locked entry at position 18. It then
  * follows the started FilterUnlockActivity through its dialog's yes and share buttons. Finally it
  * resumes the paused filtering screen to see that the entry has changed. unlockedOnServer reads
- * the flag from the settings of the auth check.
+ * the flag from the settings of the auth check. Each check names the step it guards, so a failure
+ * tells which part of the flow broke instead of ending in a bare assertion error or a null pointer.
  */
 package com.cybetor.obvitro;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.cybetor.obvitro.fragment.UnlockFilterDialogFragment;
 import com.cybetor.obvitro.utils.Tools;
@@ -60,10 +62,14 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(spec.originalFilename));
         ActivityController<PhotoFiltering> filtering = Robolectric.buildActivity(PhotoFiltering.class,
                 PhotoFiltering.getIntent(App.the(), spec, null)).setup();
-        assertEquals("blocked", filtering.get().filterAdapter.entities.get(18).data);
+        assertEquals("entry 18 should be locked before sharing", "blocked",
+                filtering.get().filterAdapter.entities.get(18).data);
         filtering.get().filterAdapter.trySelect(18);
         Intent unlock = shadowOf(filtering.get()).getNextStartedActivity();
-        assertEquals(FilterUnlockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertNotNull("selecting the locked entry 18 should start an activity", unlock);
+        assertNotNull("the started intent should name its activity", unlock.getComponent());
+        assertEquals("selecting the locked entry 18 should open the unlock screen",
+                FilterUnlockActivity.class.getName(), unlock.getComponent().getClassName());
         // Pausing the filtering screen here and resuming it after the unlock mimics leaving it for
         // the unlock screen and coming back. On return, entry 18 must show the unlocked filter
         // instead of blocked.
@@ -71,17 +77,27 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FilterUnlockActivity.class, unlock).setup().get();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(UnlockFilterDialogFragment.TAG);
-        assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.unlock_yes).performClick();
+        assertNotNull("the unlock screen should show the unlock dialog", dialog);
+        assertNotNull("the unlock dialog should have a view", dialog.getView());
+        View yes = dialog.getView().findViewById(R.id.unlock_yes);
+        assertNotNull("the unlock dialog should offer a yes button", yes);
+        yes.performClick();
         // Runs the work posted by the yes click before share is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getView().findViewById(R.id.unlock_share).performClick();
+        assertNotNull("the unlock dialog should still have a view after yes", dialog.getView());
+        View share = dialog.getView().findViewById(R.id.unlock_share);
+        assertNotNull("the unlock dialog should offer a share button after yes", share);
+        share.performClick();
 
-        assertTrue(Tools.fileExists("PhotoFiltering.UnlockFilter"));
-        assertTrue(StartTest.await(FilterUnlockTest::unlockedOnServer));
+        assertTrue("sharing should leave the PhotoFiltering.UnlockFilter file",
+                Tools.fileExists("PhotoFiltering.UnlockFilter"));
+        assertTrue("the server should report filters_unlocked after sharing",
+                StartTest.await(FilterUnlockTest::unlockedOnServer));
         filtering.resume();
-        assertEquals("fade_3", filtering.get().filterAdapter.entities.get(18).data);
+        assertEquals("entry 18 should show the unlocked filter once the filtering screen resumes",
+                "fade_3", filtering.get().filterAdapter.entities.get(18).data);
         // A fresh FilterUnlockActivity must finish at once after the unlock.
-        assertTrue(Robolectric.buildActivity(FilterUnlockActivity.class).setup().get().isFinishing());
+        assertTrue("a fresh unlock screen should finish at once after the unlock",
+                Robolectric.buildActivity(FilterUnlockActivity.class).setup().get().isFinishing());
     }
 }
